The screen always picks its first tab from the shared open admin ticket count, so anything launching it cannot ask for a specific tab, such as admin support from a notification. Launchers should be able to name the starting tab, with today's count-based choice kept as the fallback.

Today autoSelectFirstTab runs once after the first layout and looks only at the static OPEN_ADMIN_TICKET_COUNT. Zero or less selects tab 0, anything positive selects tab 1. That value is global and is written by AdminChatFragment as tickets load, so it describes the last state some fragment saw. It does not describe why the screen is being opened. A caller that knows which page the user needs has no say. The closest route is to poke the static count before starting the activity, which is fragile and also changes what the admin fragment relies on.

The activity already identifies its pages by the public tags OPEN_TICKET_FRAGMENT and OPEN_ADMIN_TICKET_FRAGMENT, and goToRequiredTab maps them case-insensitively. An intent extra carrying one of those tags fits that vocabulary, and it keeps the request local to this launch instead of adding more global state. I considered calling goToRequiredTab from autoSelectFirstTab. It animates the switch and sends unknown tags to tab 0, but here an unknown or missing tag must fall back to the count. So I repeat the mapping inline, keep setCurrentItem(..., false), and let the existing count expression handle the fallback branch. I also declare a public key constant next to the tag constants so launchers can reference it.

Edge cases: if there is no extra, getStringExtra returns null, equalsIgnoreCase(null) is false, and the count decides as before. An unrecognised string also falls through to the count. The isFirstLoad guard is unchanged, so the extra applies once per instance. Two comments have to change because they claim the count alone decides the first tab: the class header and the count's javadoc. A test should launch with each tag and a conflicting count, plus once without the extra, and pin down the resulting current item.

Example: count 3 with the extra set to "OpenTicketFragment" gives tab 1 today and tab 0 afterwards. Count 0 with no extra gives tab 0 in both cases. Count 3 with the extra set to "bogus" gives tab 1 in both cases.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 of ticket fragments, the user's open tickets and admin support,
  * linked to a TabLayout. It also exposes hooks for those fragments: setting a count badge on a
  * tab, switching tabs by fragment tag, and hiding or showing the app bar. The static
- * OPEN_ADMIN_TICKET_COUNT decides once, after the first layout, which tab opens first.
+ * OPEN_ADMIN_TICKET_COUNT decides once, after the first layout, which tab opens first, unless
+ * the launching intent names a tab.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -27,8 +28,13 @@
     public static final String OPEN_TICKET_FRAGMENT = "OpenTicketFragment";
     public static final String OPEN_ADMIN_TICKET_FRAGMENT = "OpenAdminTicketFragment";
     /**
+     * Optional intent extra holding OPEN_TICKET_FRAGMENT or OPEN_ADMIN_TICKET_FRAGMENT (matched
+     * ignoring case); when present it chooses the first tab instead of OPEN_ADMIN_TICKET_COUNT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Static and shared by all instances; only autoSelectFirstTab reads it, and a positive value
-     * opens the admin tab.
+     * opens the admin tab unless the launching intent names a tab.
      */
     public static int OPEN_ADMIN_TICKET_COUNT = 0;
 
@@ -92,9 +98,18 @@
         if (!isFirstLoad) return;
         isFirstLoad = false;
 
-        // Any count of zero or below gives tab 0, e.g. a count of 3 gives tab 1. Passing false
-        // switches without a scroll animation.
-        int tabIndex = (OPEN_ADMIN_TICKET_COUNT == 0 || OPEN_ADMIN_TICKET_COUNT <= 0) ? 0 : 1;
+        // A tag passed by the launching intent wins; a missing or unknown tag falls back to the
+        // count. Any count of zero or below gives tab 0, e.g. a count of 3 gives tab 1. Passing
+        // false switches without a scroll animation.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int tabIndex;
+        if (OPEN_ADMIN_TICKET_FRAGMENT.equalsIgnoreCase(initialTab)) {
+            tabIndex = 1;
+        } else if (OPEN_TICKET_FRAGMENT.equalsIgnoreCase(initialTab)) {
+            tabIndex = 0;
+        } else {
+            tabIndex = (OPEN_ADMIN_TICKET_COUNT == 0 || OPEN_ADMIN_TICKET_COUNT <= 0) ? 0 : 1;
+        }
         viewPagerOpenTicket.setCurrentItem(tabIndex, false);
     }
 
